Whenever the recommended users list is handed back to the adapter after someone taps follow, every cell is redrawn and every portrait load is started again, although only one small icon has changed. Refreshing the list should touch only what differs from what is on screen. A changed follow state should update just that icon, a changed name or portrait should redraw just that cell, and an identical list should redraw nothing. When the users themselves change, in number or in order, the whole grid should still refresh. Taps must keep reporting the right customer and position, and callers should not have to change anything.

The weakness sits in setData. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every laid-out cell is then bound again, and a bind includes the Glide request for the portrait. The adapter does not change the follow state itself, so a caller that wants a new follow icon to appear presumably updates its list and comes back through setData. That makes the most ordinary interaction here, one tap on one user, pay for a redraw of everybody.

Take six users, all on screen, where the customer with id "42" sits at position 2 and their follow value goes from "0" to "1". Under the present lines, setData leads to six binds and six Glide loads, and five of those cells end up exactly as they were. With the new lines, the comparison finds one difference, at position 2, and sends one notification for that position. The bind that follows only sets the background of iv_attention, so no portrait request is made at all.

To find the difference I need to know what is currently drawn, and the old list cannot tell me. setData keeps the reference it receives rather than a copy, so a caller may well change an entry in place and pass the same list again. Comparing the old reference with the new one would then compare a list with itself and find nothing, and the icon would never change. So I keep a separate record of the values each position last drew, written at the moment of binding.

That record is a SparseArray keyed by position, holding the customer id, nickname, portrait and the follow state as a boolean. Writing it during the bind has a pleasant consequence: a position with no record has not been drawn since the last full refresh, so it needs no notification. It will read the current list when it is eventually bound. The comparison therefore only walks positions that have actually been shown.

DiffUtil is the obvious alternative, and it comes with the RecyclerView library already in use. I decide against it because of the click listener. The listener captures position at bind time and hands it to OnAttentionClick. If DiffUtil reported a removal at position 0, the remaining cells would slide up without being bound again, and each would go on reporting a position one too high. Asking the holder for its position at tap time is not clearly safe either, since this adapter is probably one section inside a larger one, and the holder's position would then count from the start of the whole list.

So I draw the line at the users. If the count is the same and every recorded position still has the same customer id, cells may be updated one by one, because both captured values, customer_id and position, remain correct. If either check fails, setData forgets the record, stores the new count and calls notifyDataSetChanged as it does today. Dropping the first of the six users gives a count of 5 against a remembered 6, so everything is bound again with fresh positions. Swapping two drawn users keeps the count but fails the id comparison, with the same result.

Within an unchanged set of users there are two kinds of difference. A new nickname or portrait gets a plain notifyItemChanged, which runs the full bind for that one cell. A change in the follow state alone gets a payload, and a new onBindViewHolder overload recognises it and touches only the icon. The overload takes that short path only when every payload is the private follow marker and a record exists for the position; anything else goes to the full bind. A foreign payload from some other caller therefore still gets a complete redraw.

On the short path I update only the followed field of the record instead of rebuilding it. The nickname and portrait on screen have not been redrawn at that point, so the record must keep describing the ones that are there. If the list entry had a new nickname that had not yet gone through setData, a rebuilt record would claim the new name was showing, and the next refresh would miss it.

The follow rule itself stays as it is: a value containing "1" that FormatUtil.isNull does not reject shows icon_forum_unattention, and everything else shows icon_forum_attention. It is now needed in the full bind, the short bind and the comparison, so it moves into one small helper, with a second helper that sets the drawable. Comparing the result rather than the raw string also means that going from "1" to "10" triggers nothing, because both values lead to the same icon.

Calls that arrive close together need some thought. After a full refresh the record is empty until layout runs. A second setData with the same count then sends nothing, which is right, because the pending layout reads the newest list anyway. If a follow change is notified and then reverted before the cell is bound, the second call finds no difference from the record, and the pending short bind draws the reverted value. Nothing is written to the record while setData is looping over it, since notifyItemChanged only schedules work.

Two things remain to be checked outside these lines. If a hosting adapter does not pass payloads through, the changed cell gets a full bind, which costs one portrait load but is still correct. And the remembered count is set only in the constructor and in setData, so code that resizes the list in place and notifies the adapter directly would leave it out of date. The id comparison also treats a recorded position beyond the count as a mismatch, which catches part of that, but I would look for such a caller before relying on it.

There is one small visible difference. A single-cell change without a payload goes through the RecyclerView's item change animation, so a new nickname or portrait will probably cross-fade in that cell. I think that is acceptable, and it is confined to the cell that really changed. The follow icon carries a payload, and the default animator normally reuses the same holder in that case, so it should switch without a fade.

A test should register an AdapterDataObserver, bind the cells and then call setData. Changing one follow value in place and passing the same list must yield one change notification at that position, and binding with its payload must leave the nickname view alone. An identical list must yield none. A different nickname must yield a change without a payload, and a removed or swapped user must yield onChanged. After each of these, a tap on a cell should still deliver the customer id and position that the current list has for it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,15 @@
     private Context mContext;
     private List<IntelligentPersonInfo.IntelligentPersonListBean> mSelectedTopicList;
 
+    // Marks a change notification that concerns the follow icon only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    // What each position drew at its last bind. The list itself cannot serve for this, because the
+    // caller may change its entries in place.
+    private final SparseArray<ShownCell> mShownCells = new SparseArray<>();
+    // The number of entries at the last full refresh.
+    private int mShownCount;
+
     private onRecommendClickLintener mListener = null;
 
 
@@ -45,6 +56,7 @@
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mSelectedTopicList = forumHotList;
+        this.mShownCount = getItemCount();
     }
 
     @Override
@@ -74,21 +86,20 @@
             Glide.with(mContext).load(portrait).apply(myOptions).into(holder.iv_user_img);
         }
 
-        // Any follow value containing "1", such as "1" or "10", shows the unattention icon; any
-        // other value, or one that FormatUtil.isNull rejects, shows the attention icon.
-        if (!FormatUtil.isNull(is_follow) && is_follow.contains("1")) {
-            holder.iv_attention.setBackgroundResource(R.drawable.icon_forum_unattention);
-        } else {
-            holder.iv_attention.setBackgroundResource(R.drawable.icon_forum_attention);
-        }
+        boolean followed = isFollowed(is_follow);
+        showFollow(holder, followed);
+
+        // setData compares the next list with this record.
+        mShownCells.put(position, new ShownCell(customer_id, nickname, portrait, followed));
 
         holder.ll_attention.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Without a registered listener the tap is ignored.
                 if (mListener != null) {
-                    // This passes the position captured at bind time; setData calls
-                    // notifyDataSetChanged, which rebinds the rows and refreshes this value.
+                    // This passes the position captured at bind time; setData skips the full bind
+                    // only while the same customer stays at the same position, so both values
+                    // remain correct.
                     mListener.OnAttentionClick(customer_id, position);
                 }
             }
@@ -97,9 +108,85 @@
     }
 
     public void setData(List<IntelligentPersonInfo.IntelligentPersonListBean> forumHotList) {
-        // The reference is replaced rather than copied, and every cell is redrawn.
+        // The reference is replaced rather than copied.
         mSelectedTopicList = forumHotList;
-        notifyDataSetChanged();
+
+        if (!showsSameUsers()) {
+            mShownCount = getItemCount();
+            mShownCells.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Positions without a record have not been drawn yet and will read the new list when bound.
+        for (int i = 0; i < mShownCells.size(); i++) {
+            int position = mShownCells.keyAt(i);
+            ShownCell shown = mShownCells.valueAt(i);
+            IntelligentPersonInfo.IntelligentPersonListBean bean = mSelectedTopicList.get(position);
+            if (!TextUtils.equals(shown.nickname, bean.getNickname())
+                    || !TextUtils.equals(shown.portrait, bean.getPortrait())) {
+                notifyItemChanged(position);
+            } else if (shown.followed != isFollowed(bean.getIs_follow())) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    // True when the count is unchanged and every drawn position still has the same customer.
+    private boolean showsSameUsers() {
+        if (getItemCount() != mShownCount) {
+            return false;
+        }
+        for (int i = 0; i < mShownCells.size(); i++) {
+            int position = mShownCells.keyAt(i);
+            if (position >= mShownCount || !TextUtils.equals(mShownCells.valueAt(i).customerId,
+                    mSelectedTopicList.get(position).getCustomer_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly = followOnly && payload == PAYLOAD_FOLLOW;
+        }
+        ShownCell shown = mShownCells.get(position);
+        if (!followOnly || shown == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the icon is redrawn, so only the follow state of the record changes.
+        shown.followed = isFollowed(mSelectedTopicList.get(position).getIs_follow());
+        showFollow(holder, shown.followed);
+    }
+
+    // Any follow value containing "1", such as "1" or "10", counts as followed; any other value,
+    // or one that FormatUtil.isNull rejects, does not.
+    private static boolean isFollowed(String is_follow) {
+        return !FormatUtil.isNull(is_follow) && is_follow.contains("1");
+    }
+
+    private void showFollow(MyHolder holder, boolean followed) {
+        holder.iv_attention.setBackgroundResource(followed
+                ? R.drawable.icon_forum_unattention : R.drawable.icon_forum_attention);
+    }
+
+    private static class ShownCell {
+
+        final String customerId;
+        final String nickname;
+        final String portrait;
+        boolean followed;
+
+        ShownCell(String customerId, String nickname, String portrait, boolean followed) {
+            this.customerId = customerId;
+            this.nickname = nickname;
+            this.portrait = portrait;
+            this.followed = followed;
+        }
     }
 
 
